The open-screen image ad on the home page has no time limit. It stays on top of the content until the user does something about it, so anyone who does not tap Skip is held up by it. It should be possible to set up the open-screen ad so that an image ad closes by itself after a chosen number of seconds, with the remaining time shown on the skip button. Time spent with the app in the background should not count. Video ads are not affected, and the ad must behave exactly as today wherever no time limit is requested.

The image ad is a NiceDialog whose `convertView` wires up its controls. The `R.id.rbSkip` listener calls `dialog?.dismiss()`, so that path needs a tap. Nothing in the setup I am touching starts a timer, and the constructor takes only the fragment, so whoever creates the observer cannot ask for a time limit. That is the gap: an ad shown at startup usually goes away by itself, and this one waits for the user.

I want this to be an option and not a new default. The home fragment creates the observer with just itself as the argument, and that call has to keep compiling and give the same dialog. A second constructor parameter, `autoCloseSeconds`, with a default of 0 does that. Zero or less means no limit, and the new function returns before it looks up a view or changes any text. Whether the home page should use a limit, and how long it should be, is a product decision that then takes one extra argument at that call.

The most obvious implementation is a single `postDelayed` that dismisses the dialog after the full duration. It has a real flaw. If the user sends the app to the background while the ad is open, the callback still fires, and `dismiss()` on a dialog fragment normally throws an `IllegalStateException` once the fragment manager has saved its state. The dialog is shown through `fragment.childFragmentManager`, so that is the manager whose `isStateSaved` matters. I therefore count in one-second steps and subtract a second only while the state is not saved.

That check also gives the right behaviour for the user. Seconds in the background do not count, so the ad does not vanish unseen. It is safe as well, because `remaining` can only reach 0 in a step that has just found the state unsaved, and the dismissal follows in that same step on the main thread. The cost is one small callback per second while the app is in the background with the ad still open, which I accept in exchange for not adding a lifecycle observer.

Another candidate is a delay in the coroutine that shows the dialog. I decide against it because that coroutine is started from the fragment, so it would probably outlive a dialog the user has already skipped, and I would need a separate way to cancel it. Posting on the skip view ties the countdown to the view on screen. When that view leaves its window, for a skip, an ad tap or the destruction of the page, the attach-state listener removes the pending callback. Without it, a late step could ask a detached fragment for its child manager, which throws.

The remaining seconds belong on the skip button, since a dialog that closes without warning looks like a glitch. I only know that view by its id, so I fetch it as a `View` and use `as? TextView` for the text. If it is some other kind of view, the countdown still runs and only the number is missing. The original label is read once and the number is appended to it each time, so numbers never pile up. The layout should still be checked for enough room for the extra characters.

Take a skip label of "Skip" and a limit of 3. Today the observer cannot accept the 3 at all, and the label stays "Skip" until a tap. With the new parameter the label starts as "Skip 3", becomes "Skip 2" and "Skip 1" on the first two steps, and the third step takes `remaining` to 0 and dismisses the dialog. If the app is in the background with its state saved during the second step, `remaining` stays 2, the label is still "Skip 2", and another step is posted, so the ad closes later by the time spent away. With the default of 0, the label and the dialog are what they are now.

The comment at the top of the file describes the image dialog without any limit, so it gets a sentence about the optional one. The class KDoc documents the parameter and says that video ads ignore it, because the countdown is started only from the dialog's `convertView`.

A test should pin down four things: the default leaves the label alone and never dismisses, a limit of 3 dismisses on the third step and not on the second, a step with saved state does not reduce the count, and skipping early leaves no callback behind. The saved-state case matters most, because there a mistake would probably be a crash and not just wrong timing.

@@ -1,11 +1,14 @@
 /*
  * Shows the open-screen ad whenever the observed value is a non-null pair of ad data and its
  * AdInfor. An IO coroutine saves the ad and resets the LiveData, while a separately launched
- * coroutine shows a video player or an image dialog.
+ * coroutine shows a video player or an image dialog. The image dialog can optionally close itself
+ * after a countdown.
  */
 package com.solnovio.home.fragment.home
 
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.dorvilin.base.utils.UIUtils
 import com.dorvilin.router.RouterService
@@ -25,8 +28,10 @@
 /**
  * 开屏广告
  *
+ * @param autoCloseSeconds seconds an image ad stays open before it closes by itself; 0 or less
+ * keeps it open until the user closes it. Video ads ignore it.
  */
-class OpenScreenAdObserver(val fragment: FragmentHomeNew) :
+class OpenScreenAdObserver(val fragment: FragmentHomeNew, private val autoCloseSeconds: Int = 0) :
     Observer<Pair<HomeOpenScreenAdData, AdInfor?>?> {
     override fun onChanged(ad: Pair<HomeOpenScreenAdData, AdInfor?>?) {
         // Null is ignored, so posting null below clears the value without showing anything again.
@@ -53,6 +58,9 @@
                 .setConvertListener(object : ViewConvertListener() {
                     override fun convertView(holder: ViewHolder?, dialog: BaseNiceDialog?) {
                         super.convertView(holder, dialog)
+                        if (holder != null && dialog != null) {
+                            startAutoClose(holder, dialog)
+                        }
                         holder?.setOnClickListener(R.id.rbSkip) {
                             dialog?.dismiss()
                         }
@@ -71,4 +79,41 @@
                 .show(fragment.childFragmentManager)
         }
     }
+
+    /**
+     * Counts down on the skip button and closes the dialog when the time is up.
+     */
+    private fun startAutoClose(holder: ViewHolder, dialog: BaseNiceDialog) {
+        if (autoCloseSeconds <= 0) {
+            return
+        }
+        val skip = holder.getView<View>(R.id.rbSkip) ?: return
+        val skipText = skip as? TextView
+        val label = skipText?.text
+        var remaining = autoCloseSeconds
+        skipText?.text = "$label $remaining"
+        val tick = object : Runnable {
+            override fun run() {
+                // Background time does not count, and dismiss() is not allowed after state is saved.
+                if (!fragment.childFragmentManager.isStateSaved) {
+                    remaining--
+                }
+                if (remaining <= 0) {
+                    dialog.dismiss()
+                    return
+                }
+                skipText?.text = "$label $remaining"
+                skip.postDelayed(this, 1000L)
+            }
+        }
+        // Stop counting as soon as the dialog is gone, however it was closed.
+        skip.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(tick)
+            }
+        })
+        skip.postDelayed(tick, 1000L)
+    }
 }
